Whenever a connected broadcast arrives, including the one delivered right after the receiver is registered, the main screen throws away its native ad list and reloads the banner. Even with no drop in connectivity, the ads that onCreate just started loading are destroyed and requested again. Ads should be rebuilt only when the device comes back after a recorded loss of connection.

The receiver's onReceive splits on isConnected. The disconnected branch shows the no-internet dialog once and toasts each time. The connected branch does two things: it dismisses that dialog if it is showing, and then it always destroys maxRecyclerAdapter, builds a new MaxRecyclerAdapter around the same adapter, sets it on categoriesRecyclerView, calls loadAds, and sends the banner a fresh AdRequest with a new listener. The comment above the branch says this happens on every connected broadcast, not only after a loss. Connectivity broadcasts are sticky and also repeat while the device stays online, for example when it switches from wifi to mobile data. So the wrapper onCreate has just attached, and whose ads are still loading, gets destroyed on the first connected broadcast after registration, and each later connected broadcast repeats the whole reload.

The fix is to let the receiver remember whether it has seen a loss since the last rebuild. A boolean field on ConnectivityReceiver is set in the disconnected branch. The connected branch still dismisses the dialog unconditionally. After that it returns early unless the flag is set, and when the flag is set it clears it before rebuilding. I considered using noInternetDialog != null as the loss marker, because the dialog is created on the first loss. But that field is cleared only when the dialog is showing at reconnect, so it would be a fragile stand-in for "we were offline." A separate flag says exactly what is meant. The flag is public like the other fields here, so a test can read it.

An example sequence is registration, then a connected broadcast. Today that connected broadcast destroys the onCreate wrapper, sets a new one, calls loadAds again, and reloads the banner. With the flag, nothing happens beyond the no-op dialog check. For the sequence disconnected, connected, connected: today both connected broadcasts rebuild. With the flag, only the first one rebuilds, and the second finds the flag cleared and returns. For disconnected, disconnected, connected there is still one rebuild, because repeated losses only keep the flag set.

The dialog behaviour does not change. Dismissal and the reset of noInternetDialog happen before the new guard, so the rule that a later loss builds a fresh dialog still holds, and so do the existing test assertions about the dialog being showing, cleared, and replaced. The comment above the if that describes rebuilding on every connected broadcast becomes false and has to say that only a reconnect after a loss rebuilds. onDestroy still destroys whichever wrapper is current, whether it is the one from onCreate or one from a reconnect.

A test should send a connected broadcast right after setup and check that main.maxRecyclerAdapter is the same instance as before. It should then send a disconnected and then a connected broadcast and check that the instance has changed. Finally it should send a second connected broadcast and check that the instance stays the same.

@@ -231,6 +231,12 @@
          */
         public AlertDialog noInternetDialog;
 
+        /**
+         * Set when a disconnected broadcast arrives and cleared when a later connected broadcast
+         * rebuilds the ads, so only a real reconnect reloads them.
+         */
+        public boolean wasDisconnected;
+
         @Override
         public void onReceive(android.content.Context context, Intent intent) {
             // The filter registers only this action, and anything else is ignored.
@@ -241,9 +247,10 @@
                 // exists but isn't connected.
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-                // The connected branch runs on every connected broadcast, not only after a loss,
-                // so each such broadcast rebuilds the native ads and reloads the banner.
+                // The connected branch always closes the dialog, but it rebuilds the native ads
+                // and reloads the banner only when a loss was recorded since the last rebuild.
                 if (!isConnected) {
+                    wasDisconnected = true;
                     // Show a dialog when the device loses internet connection
                     if (noInternetDialog == null) {
                         // Inflated with no parent; the dialog supplies the container through
@@ -278,6 +285,14 @@
                         // Clearing the field lets a later loss build and show a fresh dialog.
                         noInternetDialog = null;
                     }
+
+                    // A connected broadcast with no loss recorded since the last rebuild, such as
+                    // the one that arrives right after registration, leaves the ads from onCreate
+                    // or the previous reconnect in place.
+                    if (!wasDisconnected) {
+                        return;
+                    }
+                    wasDisconnected = false;
 
                     // Reload the native ads in the category list
                     String native_ad = getResources().getString(R.string.native_ad);
